The attendance teacher list only gives a teacher's phone as a number. A phone sent as text loses its leading zeros, one with a hyphen comes out as 0, and a missing phone also looks like 0. Screens need the phone as the server wrote it, blank if absent, plus a form fit for dialling without separators. The existing numeric value must stay as it is.

Each teacher entry carries its phone only as the long field tel, filled by item.optLong("tel"). A phone number is really a string of digits in which leading zeros matter, so a long is a poor fit. optLong also falls back to 0 whenever it finds nothing it can read as a number, which means an absent phone and an unreadable one look the same to whoever displays the entry.

Two inputs show it. If the reply has tel as the text "013800138000", tel becomes 13800138000 and the zero is gone. If it has "0571-88881234", the hyphen defeats the numeric conversion and tel is 0, although a perfectly usable number was sent. With the new code tel keeps those same values, while tel_text holds "013800138000" and "0571-88881234", and getDialNumber() returns "013800138000" and "057188881234".

Changing the type of tel to String would be the most direct cure, but the field is public and the attendance screen already works with these teacher objects, so code that treats it as a long would probably stop compiling. Rebuilding the text from the long is no use either, since the zeros are already lost by then. I therefore add a second field next to tel and fill it from the same JSON item. The dialling form is a method on the teacher class, because it derives entirely from tel_text and a screen that shows the phone may still want the separators.

The absent case needs care: optString can turn an explicit JSON null into the word "null" on Android, so I check isNull first, which covers a missing key as well. The field starts as an empty string, so neither case leaves a null reference behind. For dialling I skip spaces, hyphens and round brackets, accept a plus only in front of the digits, and stop at any other character. Stopping matters for text such as "13800138000/13900139000": dropping the slash would glue two phones into one meaningless number, whereas stopping yields the first. A plus with no digits after it gives an empty string. A tel sent as plain 0 stays "0" in both new forms, which at least tells it apart from a missing one.

Tests should pin the two inputs above, a numeric 13800138000 that reads the same in both new forms, a missing tel and a null tel that both give empty text, "+86 138-0013-8000" giving "+8613800138000", and the slash case. Each should also assert that tel still holds what optLong returns. Whether the server sends this field as text still has to be checked; if it sends a JSON number, any leading zero is gone before this code runs, and the gain is limited to telling an absent phone from a zero.

@@ -39,7 +39,34 @@
     public static class AttMoveTeaDailyGradeTeacher {
         public long teacher_uid;
         public String name;
+        /**
+         * Numeric form of the phone. 0 when the reply has none or it isn't a plain number.
+         */
         public long tel;
+        /**
+         * The phone as the reply wrote it, without surrounding spaces. Empty when it has none.
+         */
+        public String tel_text = "";
+
+        /**
+         * The first number in tel_text in a form fit for dialling. Leading zeros and a leading
+         * plus are kept, while spaces, hyphens and round brackets are dropped. Empty when
+         * tel_text doesn't start with a number.
+         */
+        public String getDialNumber() {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < tel_text.length(); i++) {
+                char c = tel_text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (" -()".indexOf(c) < 0) {
+                    // Anything else ends the number, so two phones in one text aren't joined.
+                    break;
+                }
+            }
+            String dial = number.toString();
+            return dial.equals("+") ? "" : dial;
+        }
     }
 
 
@@ -86,6 +113,11 @@
                                             att.teacher_uid = item.optLong("teacher_uid");
                                             att.name = item.optString("name");
                                             att.tel = item.optLong("tel");
+                                            // optString can give "null" for a JSON null, so
+                                            // tel_text stays empty for a null or missing tel.
+                                            if (!item.isNull("tel")) {
+                                                att.tel_text = item.optString("tel").trim();
+                                            }
                                             list.add(att);
                                         }
                                     }
